A successful delete or uncollect is meant to reset only the tab it was sent from, but today it always empties whatever list the adapter currently shows. If the user switches to the other tab while the request is in flight, that tab's items are wiped and its page counter is not reset, so it stays empty or later resumes from a page past its start. The acted-on tab should still be cleared and reloaded from page 1, and the other tab's items should stay untouched.

On a "200" reply, onSuccess makes three moves. It calls activity.adapter.getList().clear(), then clears the backing list of the tab named by tabType (getShareList() for 0, getCollectList() otherwise), then resets that tab's page to 1 and calls activity.loadData(tabType). The page reset and the reload are scoped to tabType. The first clear is not: it empties whatever getList() returns when the reply arrives.

The comment above that clear explains why the unscoped call is there. currentList is a separate list until addItems or a tab switch first points it at one of the backing lists. Clearing it was meant to cover the case where the list on screen is still that separate list and not yet the tab's own list. The same comment also says a tab switch points currentList at a backing list. So once the user has switched tabs, currentList is the other tab's list.

A request leaves MyTopicActivity.deleteFeeds for one tab and is answered asynchronously. Only the right button is re-enabled in onFinished, which suggests nothing else is locked while the request runs. So the user can probably change tabs before the reply comes back. If that happens, the clear on getList() empties the list of the tab now on screen, which is not the tab the delete was for.

Here is an example. The user is on the share tab and deletes two posts, so tabType is 0. Before the reply, they tap the collect tab, and currentList now points at the collect list, which holds, say, three pages of favourites with collectPage at 3. Today the reply clears currentList, which wipes the collect list, then clears the share list, sets sharePage to 1 and reloads share page 1. The collect tab is now blank and collectPage is still 3, so a later "load more" probably continues from there, and the first pages of favourites never come back without leaving the screen. With the fix, the share list is cleared and reloaded exactly as before. currentList is recognised as the collect tab's list and left alone, so the user keeps seeing their three pages of favourites.

The fix is to clear currentList only when it is not the other tab's backing list. That leaves three cases. If currentList is still the separate list, it is cleared as today, because that is what the original comment wanted. If it is the acted-on tab's own list, clearing the backing list already empties it. If it is the other tab's list, it is left untouched. A reference comparison against getShareList() and getCollectList() is enough to tell these apart, since the same comment says a tab switch makes currentList the very same object as one of those lists.

One alternative is to track the visible tab in the callback, or to read it from the activity, and skip the clear when it differs from tabType. That needs state this callback does not have and would depend on how the activity names its current tab. The identity check depends only on the three getters the callback already uses, and it answers the real question: does the list on screen belong to the other tab? Another alternative is to drop the getList() clear entirely. That would regress the early case where currentList is still the separate list and the acted-on items would stay on screen until the reload lands.

I am moving the clearing into a small private method next to the callbacks. It works out the acted-on list and the other list once by tabType, clears the acted-on list, and clears the current list unless it is the other one. The two tabType branches that cleared the backing lists fold into that method. The page reset and loadData(tabType) stay in onSuccess in the same order. The method holds the lists as List<?> because the adapter's element types do not matter for clearing, so java.util.List has to be imported. The file header and the class comment need a sentence saying the screen's list is spared when it belongs to the other tab. The old explanatory comment moves into the method with its wording adjusted.

Some things stay as they are. The toast texts, the non-200 path through ToastUtils and DeleteReLoginHandler, onError, onCancelled and onFinished are unchanged. onFinished still leaves edit mode and clears the selection map in every case. That is harmless when the user has switched tabs, because edit mode is left anyway. The DeleteCallback constructor and the package-private activity, tabType and feedIds fields keep their names and types, so the re-login handler and MyTopicActivity work as before.

One thing I still have to check in the activity: loadData(tabType), called while the other tab is visible, should write into the acted-on tab's backing list and not append to currentList. If it appends to currentList, the reloaded share posts would appear under the collect tab. That would be a separate problem in loadData and would not change this check.

A test should cover the three states of currentList. For each tabType, make currentList a separate list, the acted-on tab's list, and the other tab's list, deliver a "200" reply, and assert what happens. In the first two states the on-screen list ends up empty. In the third it keeps its items. In all three the acted-on backing list is empty, its page is 1, and loadData is called with the same tabType.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a delete or uncollect request sent by MyTopicActivity.deleteFeeds. A
  * "200" code clears the in-memory list of the tab that was acted on, resets that tab's page to 1
- * and reloads it from the first page. Any other code goes to ToastUtils with a
+ * and reloads it from the first page. The list on screen is cleared too, unless a tab switch
+ * during the request has made it the other tab's list, which then keeps its items. Any other
+ * code goes to ToastUtils with a
  * DeleteReLoginHandler, which can log in again and resend the same feed ids. onFinished then
  * leaves edit mode, re-enables the right button and clears the selection.
  */
@@ -14,9 +16,12 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.List;
+
 /**
  * tabType 0 is the share tab and any other value is the collect tab; feedIds is the comma-joined
- * id string, kept so that a re-login can resend it unchanged.
+ * id string, kept so that a re-login can resend it unchanged. tabType is the tab the request was
+ * sent from, which may no longer be the tab on screen when the reply arrives.
  */
 class DeleteCallback implements Callback.CommonCallback<String> {
     final MyTopicActivity activity;
@@ -50,15 +55,9 @@
             String respCode = json.getString("code");
             if ("200".equals(respCode)) {
                 Toast.makeText(activity, tabType == 0 ? "删除成功" : "取消收藏成功", Toast.LENGTH_LONG).show();
-                // Both the current list and the tab's backing list are cleared because currentList
-                // is a separate list until addItems or a tab switch first points it at one of
-                // them.
-                activity.adapter.getList().clear();
-                if (tabType == 0) {
-                    activity.adapter.getShareList().clear();
-                } else {
-                    activity.adapter.getCollectList().clear();
-                }
+                // Only the acted-on tab's lists are emptied; the other tab keeps its items and
+                // its page even if it is the one on screen now.
+                clearActedTabLists();
 
                 if (tabType == 0) {
                     activity.sharePage = 1;
@@ -90,4 +89,23 @@
     public void onCancelled(Callback.CancelledException cex) {
 
     }
+
+    /**
+     * Empties the lists that belong to the tab the request was sent from. The tab's backing list
+     * is always cleared. The adapter's current list is cleared as well unless it is the other
+     * tab's backing list, which happens when the user switched tabs while the request was running.
+     */
+    private void clearActedTabLists() {
+        List<?> actedList = tabType == 0 ? activity.adapter.getShareList() : activity.adapter.getCollectList();
+        List<?> otherList = tabType == 0 ? activity.adapter.getCollectList() : activity.adapter.getShareList();
+        List<?> currentList = activity.adapter.getList();
+
+        actedList.clear();
+        // currentList is a separate list until addItems or a tab switch first points it at one
+        // of the backing lists, so it still has to be cleared in that case. When it is the acted
+        // tab's list it is already empty, and when it is the other tab's list it must stay as is.
+        if (currentList != otherList) {
+            currentList.clear();
+        }
+    }
 }
